Several tests in the channel rules suite can pass on a driver that breaks the rule they are named for. `wasNull` is only ever checked where it must be true, so a driver that always reports true would pass. "255 bytes" is only tested with ASCII text, where bytes and characters coincide. Some reads never confirm the result ends where it should. The fetch test relies on whatever fetch size happens to be the default. Each test should fail when its rule is broken, including on values a caller can easily send.

The NULL test writes one row of typed NULLs plus an empty string, reads it back and checks that `getInt(1)` gives 0 with `wasNull()` true, and that the other getters return null. The comment above the `getInt` check says that only `wasNull` tells a NULL apart from a stored zero. Yet no stored zero is ever read. A driver whose `wasNull` flag sticks at true, or one that always reports true, satisfies every assertion in the method. The check that matters is the opposite case: a real 0 read back with `wasNull()` false.

So I give the same prepared statement a second row of real values: 0, "ab", a zero decimal, a fixed timestamp and "c". I read each row with its own where clause, `i is null` and `i = 0`, because `select * from t` over two rows has no defined order. The NULL row now calls `wasNull()` after every getter, not only after `getInt`. The stored row must show `wasNull()` false after the zero int and the strings, and its values must come back. I compare the decimal with `compareTo`, since a decimal(5,2) column probably returns 0.00, and the timestamp with `Timestamp.valueOf` of the same text. Both selects end with `assertFalse(rs.next())`, so a duplicated row also fails. The empty string still goes into the NULL row, and its expectation of null is unchanged. Under the current lines, a driver reporting `wasNull` true for a stored 0 passes. Under the new lines it fails at the second read.

In the number test, the second half writes only `k` and `l` for keys 10 and 11, then reads `l` back. It never checks that the result stops after two rows, and it never checks that the unwritten decimal column really is NULL rather than something defaulted on the way. I add `n` to that select, assert it reads as null on both rows, and close with `assertFalse(rs.next())`. The first loop in that method already ends with such a check, so this only brings the second read up to the same level.

The text test is named for 255 bytes but only writes runs of 'x' with a trailing '!'. For ASCII, 255 characters is 255 bytes, so any boundary the channel has at 255 bytes is met exactly where a character-based boundary would be. A driver that measures length in characters when it should measure bytes goes unnoticed. Text crossing the channel is most likely UTF-8, so a two-byte character separates the two counts.

The string of 127 '\u00e9' plus '!' is 128 characters and 255 bytes. With 128 of them it is 129 characters and 257 bytes. The first sits exactly at the byte limit and the second just past it, while both stay far below 255 characters. A driver that writes a one-byte length from the character count, or cuts at 255 characters, would mangle or misread at least one of them. The trailing '!' again shows a cut or a pad at the end.

These rows use keys -1 and -2 and are read with `k < 0 order by k desc`, which keeps them apart from the ASCII rows, whose keys are their lengths. The ASCII read also gains a check that `getInt(1)` equals the length, so a row read under the wrong key is caught, plus a closing `assertFalse(rs.next())`. Because the test now covers bytes as well as characters, the file's header comment is reworded to say so.

The fetch test reads 4000 rows and checks every key and text in order, which is good, but the "several fetches" in its name rests on the default fetch size. If the default were large enough, all 4000 rows could arrive in one fetch and the test would never cross a boundary. JDBC gives a standard way to ask for a size: `Statement.setFetchSize` before `executeQuery`. I run the same read three times with sizes 0, 1 and 999.

Zero is defined by JDBC as a hint to use the driver's default, so that pass is today's test unchanged. Size 1 makes every row its own fetch. 999 does not divide 4000, so the last fetch is short: 4000 = 4 × 999 + 4. A driver that assumes every batch is full, or loses the tail of a short batch, would fail there. A driver may treat the size as a hint and ignore it, and the assertions still hold then, so the test stays correct on any conforming driver.

After each pass I call `rs.next()` once more and expect false. A driver that starts another fetch after the end, or resets its cursor, would otherwise go unnoticed, because the `while` loop stops at the first false. The assertion messages carry the fetch size, so a failure names the pass it came from. This needs imports of `java.sql.Statement`, and `java.sql.Timestamp` for the NULL test, placed in order among the existing `java.sql` imports.

I considered setting the fetch size on the `ResultSet` after executing instead. But the first fetch has probably already happened by then, so that would test less. Setting it on the statement is the way the interface intends. I also considered a separate table for the wide text, but the existing varchar(2000) column holds it, and negative keys separate the rows more cheaply.

None of the existing checks is removed or loosened. The NULL row's getters keep their assertions, the ordered reads keep theirs, and the update count of 4000 is still asserted. Each test still uses its own database name through `Host.connect`, so the new rows cannot leak between tests.

@@ -1,7 +1,8 @@
 /*
- * Checks against a live host how values cross the channel: NULLs written by type and read back,
- * empty text, signed and fractional numbers, text at and past 255 characters, and thousands of
- * rows read in order. Each test connects through Host.connect with its own database name.
+ * Checks against a live host how values cross the channel: NULLs written by type and read back
+ * and told apart from stored zeros, empty text, signed and fractional numbers, text at and past
+ * 255 characters and 255 UTF-8 bytes, and thousands of rows read in order at several fetch sizes.
+ * Each test connects through Host.connect with its own database name.
  */
 package sqli.sql;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
@@ -30,15 +33,39 @@
             // The empty string is written as text, yet the read below expects it back as null.
             ins.setString(5, "");
             ins.executeUpdate();
-            ResultSet rs = con.createStatement().executeQuery("select * from t");
+            // A second row of stored values, so that wasNull is also checked where it must be false.
+            ins.setInt(1, 0);
+            ins.setString(2, "ab");
+            ins.setBigDecimal(3, BigDecimal.ZERO);
+            ins.setTimestamp(4, Timestamp.valueOf("2000-01-02 03:04:05"));
+            ins.setString(5, "c");
+            ins.executeUpdate();
+            ResultSet rs = con.createStatement().executeQuery("select * from t where i is null");
             assertTrue(rs.next());
             // getInt of a NULL gives 0; only wasNull tells it apart from a stored zero.
             assertEquals(0, rs.getInt(1));
             assertTrue(rs.wasNull());
             assertNull(rs.getString(2));
+            assertTrue(rs.wasNull());
             assertNull(rs.getBigDecimal(3));
+            assertTrue(rs.wasNull());
             assertNull(rs.getTimestamp(4));
+            assertTrue(rs.wasNull());
             assertNull(rs.getString(5));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.next());
+            rs = con.createStatement().executeQuery("select * from t where i = 0");
+            assertTrue(rs.next());
+            // The stored zero reads as 0 as well, but wasNull must now report false.
+            assertEquals(0, rs.getInt(1));
+            assertFalse(rs.wasNull());
+            assertEquals("ab", rs.getString(2));
+            assertFalse(rs.wasNull());
+            assertEquals(0, BigDecimal.ZERO.compareTo(rs.getBigDecimal(3)));
+            assertEquals(Timestamp.valueOf("2000-01-02 03:04:05"), rs.getTimestamp(4));
+            assertEquals("c", rs.getString(5));
+            assertFalse(rs.wasNull());
+            assertFalse(rs.next());
         }
     }
 
@@ -80,11 +107,14 @@
                 big.setLong(2, longs[k]);
                 big.executeUpdate();
             }
-            rs = con.createStatement().executeQuery("select l from t where k >= 10 order by k");
+            rs = con.createStatement().executeQuery("select l, n from t where k >= 10 order by k");
             for (long l : longs) {
                 assertTrue(rs.next());
                 assertEquals(l, rs.getLong(1));
+                // n was never written for these rows, so it must read back as NULL.
+                assertNull(rs.getBigDecimal(2));
             }
+            assertFalse(rs.next());
         }
     }
 
@@ -104,8 +134,24 @@
             ResultSet rs = con.createStatement().executeQuery("select k, v from t order by k");
             for (int len : lengths) {
                 assertTrue(rs.next());
+                assertEquals(len, rs.getInt(1));
                 assertEquals("x".repeat(len - 1) + "!", rs.getString(2));
             }
+            assertFalse(rs.next());
+            // Two-byte characters reach 255 bytes at fewer characters: 127 of them plus '!' is 255
+            // bytes in UTF-8, 128 plus '!' is 257. Negative keys keep these rows apart from the above.
+            String[] wide = { "\u00e9".repeat(127) + "!", "\u00e9".repeat(128) + "!" };
+            for (int k = 0; k < wide.length; k++) {
+                ins.setInt(1, -1 - k);
+                ins.setString(2, wide[k]);
+                ins.executeUpdate();
+            }
+            rs = con.createStatement().executeQuery("select v from t where k < 0 order by k desc");
+            for (String w : wide) {
+                assertTrue(rs.next());
+                assertEquals(w, rs.getString(1));
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -117,16 +163,26 @@
             PreparedStatement ins = con.prepareStatement("insert into t select x, 'row ' || x from system_range(1, ?) r(x)");
             ins.setInt(1, 4000);
             assertEquals(4000, ins.executeUpdate());
-            ResultSet rs = con.createStatement().executeQuery("select k, v from t order by k");
-            int n = 0;
-            // Each row must carry the next key and its matching text, so a lost, repeated or
-            // reordered row fails the test.
-            while (rs.next()) {
-                n++;
-                assertEquals(n, rs.getInt(1));
-                assertEquals("row " + n, rs.getString(2));
+            // The same read with the driver's default fetch size (0 is only a hint to use it), with
+            // one row per fetch, and with a size that does not divide 4000, so that fetch boundaries
+            // fall at many different rows and the last fetch is short.
+            int[] fetchSizes = { 0, 1, 999 };
+            for (int size : fetchSizes) {
+                Statement st = con.createStatement();
+                st.setFetchSize(size);
+                ResultSet rs = st.executeQuery("select k, v from t order by k");
+                int n = 0;
+                // Each row must carry the next key and its matching text, so a lost, repeated or
+                // reordered row fails the test.
+                while (rs.next()) {
+                    n++;
+                    assertEquals(n, rs.getInt(1), "fetch size " + size);
+                    assertEquals("row " + n, rs.getString(2), "fetch size " + size);
+                }
+                assertEquals(4000, n, "fetch size " + size);
+                // Once the end is reached, asking again must not bring more rows.
+                assertFalse(rs.next(), "fetch size " + size);
             }
-            assertEquals(4000, n);
         }
     }
 }
